Closing a product row while its details are still loading does not abandon that fetch. If the row is reopened, the late answer can still fill the area or show an error while the new fetch runs. Only the current opening's fetch should affect the row, and closing should also clear the loading skeleton.

Each expansion fetches the details again, and getDetails passes every response to onHandle, whatever has happened to the row since the launch. Collapsing only hides the sections and the error panel, starts the animations and flips isDetailsOpen, so a fetch that is still running keeps its callback. After open, close and reopen, two fetches can be in flight, and both callbacks act on the same views. The first one to return probably hides the skeleton that now belongs to the second, and if it failed, it probably puts up an error panel that the second one's success may not remove.

Checking isDetailsOpen before calling onHandle is not enough, because the flag is true again after a reopen and the old answer would pass. Keeping the launched job and cancelling it would also save the request, but it relies on the service call and its response wrapper honouring cancellation, which I would have to check. A counter that rises on every collapse needs no such assumption: getDetails captures its value before launching and compares it when the response arrives. The callbacks touch views, so contextPool.main has to be the UI thread, and a plain Int is sufficient.

Take a row opened for the first time, closed before the answer, and reopened. At present, a null from the first fetch reaches onHandle while the second is loading. With the counter, the first fetch captures 0, the collapse makes it 1, and the second captures 1. The first answer is dropped because 0 differs from 1, and the second is delivered. A row opened once and left open captures 0, still finds 0, and behaves as it does today.

A dropped answer never runs its callback, so nothing there can stop the skeleton any more. The collapse branch therefore has to hide it and stop the shimmer itself, which is harmless when loading has already finished. The abandoned request still completes on the network; only its result is ignored. A test should hold back the first response, close and reopen the row, release a failure followed by a success, and check that only the success is handled. It should also check that closing during loading hides the skeleton.

@@ -52,6 +52,11 @@
      */
     private var isDetailsOpen = false
     /**
+     * Goes up by one on every collapse. A fetch started under an older value belongs to an opening
+     * that the user has already closed, so its result is ignored.
+     */
+    private var detailsGeneration = 0
+    /**
      * Supplies the coroutine context that getDetails launches in; the callbacks touch views, so
      * that context has to be the UI thread.
      */
@@ -452,12 +457,17 @@
     }
 
     /**
-     * Toggles the inline details. Collapsing only animates. Each expansion clears old content and
-     * fetches again, so reopening always shows fresh data. For example, closed leads to a fetch
-     * while open, and the next tap closes it with no network call.
+     * Toggles the inline details. Collapsing abandons a fetch that is still running. Each expansion
+     * clears old content and fetches again, so reopening always shows fresh data. For example,
+     * closed leads to a fetch while open, and the next tap closes it with no network call.
      */
     private fun onChevronClick(target: String) {
         if (isDetailsOpen) {
+            // An abandoned fetch never reaches its callback, so the skeleton is cleared here.
+            detailsGeneration++
+            holder.skeletonLoading.visibility = View.GONE
+            holder.skeletonLoading.stopShimmer()
+
             shouldExpandOrCollapse(collapse = true)
             isDetailsOpen = !isDetailsOpen
         } else {
@@ -535,12 +545,16 @@
 
     /**
      * Fetches the detail for a target and passes the unwrapped result to onHandle; callers treat a
-     * null result as a failure.
+     * null result as a failure. If the details were collapsed meanwhile, onHandle is not called.
      */
     private fun getDetails(target: String, onHandle: (ProductSummaryDetail?) -> Unit) {
+        val generation = detailsGeneration
+
         GlobalScope.launch(contextPool.main) {
             val response = detailsService.getProductSummaryRowDetail(target)
-            onHandle.invoke(response())
+            if (generation == detailsGeneration) {
+                onHandle.invoke(response())
+            }
         }
     }
 
